The handon list can be narrowed to one organisation, date and employee for successful and for waiting records, but there is no matching way to ask for the failed ones. Someone following up a courier's failures for a day needs just those records. Please make the failed list available with the same narrowing, leaving the existing lists as they are.

The presenter already offers a detailed list for two outcomes. loadDataWait takes an organisation code, a bill date and an employee code, and its comment says it reorders the arguments as loadDataSuccess does. Behind it, queryWaitByOrgEmpAndDate is described as the mirror of querySuccessByOrgEmpAndDate with the status fixed to "WAIT", a four-way AND with no fallback to all employees. Nothing equivalent exists for "FAILED", so a screen that wants one employee's failures for one date has no load method to call for them.

I fill that gap with a third member of the same family: a private query with the status fixed to "FAILED" and a public load method in front of it. I could fold the family into one query that takes the status as a parameter, but that means touching the successful and waiting paths, which work today and need no change. I also don't want to tighten any broader status-based loading that already returns failed records, because screens that use it probably count on getting the full set. A separate method leaves their results alone.

Suppose the table holds two failed rows for organisation "A1" and date "B", one with employee "07" and one with employee "08". Today loadDataWait("A1", "B", "07") delivers neither, since both have the wrong status, and there is no failed counterpart to try. With the new method, the same three arguments deliver the "07" row and leave out the "08" row. If "07" has no failures on that date, the view receives an empty list through updateData, which is a normal result and not an error.

The argument order is the easiest thing to get wrong. The public methods take orgCode, billDate, empCode, while the private queries take orgCode, empCode, billDate. I keep both conventions, so callers can treat the three load methods alike, and the lambda does the swap. All of these are strings, so the compiler would not notice a mix-up; the date would be compared with EmpCode, and the list would most likely just come back empty. The threading and error handling follow the existing pattern: the query runs inside map, the observer is called on the main thread, and a failing query ends in showErrorMessage. An employee code that matches nothing gives no rows and does not widen the search.

A test should store failed rows that differ from the wanted one in exactly one of organisation, employee or date, plus a "WAIT" row that agrees on all three, and expect only the full match. Giving the date and employee clearly different values would also catch a swapped argument. DaggerSignForComponent builds the presenter by its concrete type, so adding a public method does not disturb the injection. Whether the contract interface should declare the method too still has to be checked; a screen holding the concrete presenter can call it without that.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Failed records of one employee. Status is fixed to "FAILED", and OrgCode, EmpCode and Datoubi
+     * must all equal the arguments, so an employee without failures on that date gives an empty
+     * list.
+     */
+    private List<OperationWaybills> queryFailedByOrgEmpAndDate(String orgCode, String empCode, String billDate, String result) throws Exception {
+        List<OperationWaybills> waybills = mDaoSession.getOperationWaybillsDao().queryBuilder()
+                .where(OperationWaybillsDao.Properties.Status.eq("FAILED"))
+                .where(OperationWaybillsDao.Properties.OrgCode.eq(orgCode))
+                .where(OperationWaybillsDao.Properties.EmpCode.eq(empCode))
+                .where(OperationWaybillsDao.Properties.Datoubi.eq(billDate))
+                .list();
+        return waybills;
+    }
+
+    /**
      * Mirror of querySuccessByOrgEmpAndDate with Status fixed to "WAIT". It has the same four-way
      * AND and no fallback to all employees.
      */
@@ -274,6 +289,27 @@
     }
 
     /**
+     * Same argument reordering as loadDataSuccess, with the FAILED query.
+     */
+    public void loadDataFailed(String orgCode, String billDate, String empCode) {
+        Observable.just("")
+                .compose(new IOTransformer<>())
+                .map((result) -> queryFailedByOrgEmpAndDate(orgCode, empCode, billDate, result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<OperationWaybills>>(getView(), true) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        getView().showErrorMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<OperationWaybills> value) {
+                        OneKeyHandonListPresenter.this.getView().updateData(value);
+                    }
+                });
+    }
+
+    /**
      * Same argument reordering as loadDataSuccess, with the WAIT query.
      */
     public void loadDataWait(String orgCode, String billDate, String empCode) {
